The two version-check tests in the settings tests each repeat the same setup by hand. Each announces a server version, opens settings, checks the 当前版本 label and taps it. Any change to how the version check is started has to be made twice and can drift between the tests. The shared steps should be written once. Each test should keep only what makes it different, with every current assertion kept.

Today `newerVersionDownloadsTheApkAndStartsTheInstaller` and `currentVersionSaysSo` both start the same way. They post `{"version":"1.1","status":0}` to admin/version, call `open()`, assert that `text(settings, R.id.tv_set_version)` equals "当前版本:" followed by the installed version, and click that same view. Only two things differ. One is the expected installed version: "1.0" by default, or "1.2" when the test first changes the PackageManager shadow. The other is what happens after the click: a tips dialog and a download, or a toast. The repeated prefix is the scenario setup that both tests share. Writing it twice means a new field in the version payload or a different entry view has to be updated in two places.

I want one private helper next to `open()` that does the whole prefix and returns the `SettingActivity`. It takes the server version and the installed version the label should show. It builds the JSON body from the server version, so passing "1.1" posts exactly the string the tests post now. It builds the label as "当前版本:" plus the installed version, so "1.0" and "1.2" give the same strings as today. Both values stay visible in each test's call, next to the comments that explain them. I am not folding the PackageManager change into the helper. Only one test needs it, and making the helper cover it would hide the one thing that makes `currentVersionSaysSo` interesting.

The only ordering change is in `currentVersionSaysSo`. The `versionName = "1.2"` assignment on the shadow package info now happens before the post rather than between the post and `open()`. The post goes to the test server and the assignment changes local package info. Neither reads the other, and both still happen before the activity is built, which is when the label reads the installed version. So the test still sees "当前版本:1.2" and still waits for "当前已是最新版本". The comment about the installed 1.2 being newer than the server's 1.1 stays on that line and remains true.

Here is an example. `checkVersion("1.1", "1.0")` posts `{"version":"1.1","status":0}`, opens settings, asserts "当前版本:1.0" and clicks `tv_set_version`. That matches the current first four steps of the download test, which then goes on with `tipsDialog()` as before. `checkVersion("1.1", "1.2")` after the shadow change posts the same body and asserts "当前版本:1.2" before clicking, as the current lines do.

No assertion is dropped or loosened. The helper keeps the label check, so every caller still verifies the shown version before tapping. The download test keeps its `settings` reference, because it still needs `getExternalFilesDir` to find apk/ktf.apk. No new imports are needed, because the helper uses only `post`, `open`, `text`, `click` and `assertEquals`, which the file already calls.

@@ -43,13 +43,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Has the server announce {@code serverVersion}, opens settings, checks that 当前版本 shows
+     * {@code installedVersion} and taps it to start the version check.
+     */
+    private SettingActivity checkVersion(String serverVersion, String installedVersion) {
+        post("admin/version", null, "{\"version\":\"" + serverVersion + "\",\"status\":0}");
+        SettingActivity settings = open();
+        assertEquals("当前版本:" + installedVersion, text(settings, R.id.tv_set_version));
+        click(settings.findViewById(R.id.tv_set_version));
+        return settings;
+    }
+
     @Test
     public void newerVersionDownloadsTheApkAndStartsTheInstaller() throws Exception {
         // The server announces 1.1 while the installed version is 1.0, so an update is offered.
-        post("admin/version", null, "{\"version\":\"1.1\",\"status\":0}");
-        SettingActivity settings = open();
-        assertEquals("当前版本:1.0", text(settings, R.id.tv_set_version));
-        click(settings.findViewById(R.id.tv_set_version));
+        SettingActivity settings = checkVersion("1.1", "1.0");
         Dialog dialog = tipsDialog();
         assertEquals("检测到新版本，是否更新", ((TextView) dialog.findViewById(R.id.tv_dialog_exist_info2)).getText().toString());
         click(dialog.findViewById(R.id.btn_exist_confirm));
@@ -72,13 +81,10 @@
 
     @Test
     public void currentVersionSaysSo() {
-        post("admin/version", null, "{\"version\":\"1.1\",\"status\":0}");
         // Installed 1.2 is newer than the server's 1.1, so the check reports the current version
         // as latest rather than offering a downgrade.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
-        SettingActivity settings = open();
-        assertEquals("当前版本:1.2", text(settings, R.id.tv_set_version));
-        click(settings.findViewById(R.id.tv_set_version));
+        checkVersion("1.1", "1.2");
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
